The shared mesh can be read before it is usable. Both getMesh and updateMesh store an empty Mesh first and fill in its credentials afterwards, so code that reads CoreApp.mesh in between sees no proper factory name. If filling it fails, the blank mesh stays and getMesh keeps returning it. Calling updateMesh first does exactly that, because only getMesh loads a key.

Other code should only ever see a mesh with all its credentials. getMesh and updateMesh should work in either order, and a failed attempt should be retryable. A nowKey that is already set should be kept.

The trouble starts with the order of assignments. In getMesh and in updateMesh, the first statement that touches shared state is `mesh = Mesh()`. The name, password, factoryName and factoryPassword are set on that object only afterwards. The companion property therefore points at an unfinished object for a while. hasMesh cannot reveal this, because it only checks whether the lateinit property has been assigned, and it has.

This matters because the companion state is read directly elsewhere. WorkCore compares `notificationInfo.devName` with `CoreApp.mesh.factoryName`, and ScanTempScreen passes the same value to its scan parameters. If a notification is handled on another thread while updateMesh runs, which I think is probable for Bluetooth callbacks, the comparison can use whatever a fresh Mesh holds, probably null or an empty string. A light that does match the factory name would then be treated as a mismatch.

The second half of the problem is failure. In getMesh, the calls to `DatabaseHelper.get()` come after the empty mesh is stored. If lastKey, newKey or insertKey throws, mesh is already initialized, so the next getMesh skips the whole block and returns the blank object. The cache check is only trustworthy if the assignment to mesh is the last step, after everything that can fail.

The ordering rule in the header comment is a special case of that failure. Suppose the stored key has username "home1" and password "pw1", and updateMesh is called before getMesh. Under the present lines, updateMesh stores an empty Mesh, and then reading `nowKey.username` throws UninitializedPropertyAccessException. If the caller survives that, a following getMesh sees hasMesh() return true and returns the empty Mesh. nowKey is still unassigned, so the "home1" key is never loaded by that route.

With the new lines, the same call first asks currentKey for the key. It finds nowKey unassigned, reads "home1" through lastKey and assigns it. buildMesh then produces a Mesh with name "home1" and password "pw1", and only that finished object is assigned to mesh. LightAdapter receives the same two values, and a later getMesh returns the mesh that updateMesh made. The header comment must change too, since its rule no longer holds.

I considered keeping the structure and just moving the assignments down in each function. That would fix the publication order, but it would leave two copies of the credential code and the dependency of updateMesh on getMesh. The two copies already do the same four assignments in different styles. One buildMesh that takes a KeyTable and one currentKey that supplies it remove the duplication, and they make the safe order the only one either function can use.

Making updateMesh call getMesh first would also remove the ordering rule. However, it would build a mesh only to replace it at once, and it would tie a refresh to the cached path. Loading the key is the part both functions need, so that is the part I want to share. The check for an assigned nowKey has to sit in the companion beside hasMesh, where the lateinit backing field is accessible. It can be private, because only CoreApp needs it.

updateMesh has a smaller consistency gap as well. It reads nowKey separately for the mesh and for LightAdapter. If nowKey moves from "home1" to "home2" halfway through, the mesh can carry the name "home1" while `meshSupName` becomes "home2". Taking the key into a local once means that the mesh and the adapter are given the same KeyTable. The adapter assignments themselves keep their order, and scanMode is still set to false.

Assigning a finished object is not quite enough when the reader is on a different thread, because a plain field gives no guarantee that the object's contents are visible along with the reference. I therefore mark mesh and nowKey as `@Volatile`. Reads and assignments from other code compile as before. I am not adding a lock around the first load: initApp calls getMesh before it starts the light service, so concurrent first calls seem unlikely, and that is a separate concern from publishing half-built objects.

The no-key case needs care because it writes to storage. Today getMesh sets grade to 1, assigns nowKey and then calls insertKey. In the new version the key gets grade 1 and is inserted before it is assigned to nowKey. If insertKey throws, neither nowKey nor mesh is left assigned by that first attempt, so the next call tries again. When it succeeds, the same KeyTable object is both saved and made current, as it is today.

One difference is visible to callers. If some code assigns nowKey before any mesh exists, the present getMesh overwrites it with the result of lastKey, whereas the new one keeps it and builds the mesh from it. I think keeping it is right, since updateMesh already treats nowKey as the current key. In normal startup initApp has already called getMesh, so the case should be rare. setupMesh also becomes pointless: it only stores the object that getMesh has just stored, so initApp can call getMesh alone.

Tests should pin down the order and the failure path, with the companion state fresh for each case. Calling updateMesh first with a stored "home1" key should leave mesh.name, nowKey.username and `LightAdapter.meshSupName` all equal to "home1", and getMesh should then return the same instance. With a lastKey that throws once, hasMesh should stay false after the first call, and the second call should return a complete mesh. With no stored key, one key of grade 1 should be inserted, and a second getMesh should insert nothing more.

@@ -2,8 +2,8 @@
  * Application entry point that, at startup, publishes itself through the companion, prepares
  * storage, starts the event bus and the Telink SDK, builds the mesh credentials, then starts the
  * light service and SmartConfig. The companion holds process-wide state (mesh, nowKey, jobTask)
- * that other code reads directly. getMesh must run before updateMesh, because updateMesh reads
- * nowKey, which only getMesh assigns here.
+ * that other code reads directly, so a mesh is assigned there only after all its credentials are
+ * set. getMesh and updateMesh may run in either order: whichever comes first loads nowKey.
  */
 package com.telvotor.kotlindpwork.core
 
@@ -29,7 +29,10 @@
         lateinit var jobTask: JobTask
 
         lateinit var once: CoreApp
+        // Volatile, so a thread that sees a new mesh or key also sees its contents.
+        @Volatile
         lateinit var mesh: Mesh
+        @Volatile
         lateinit var nowKey: KeyTable
 
         /**
@@ -37,6 +40,9 @@
          * UninitializedPropertyAccessException.
          */
         fun hasMesh() = ::mesh.isInitialized
+
+        /** Same check for nowKey; it has to live here to reach the backing field. */
+        private fun hasKey() = ::nowKey.isInitialized
     }
 
     override fun initApp() {
@@ -49,8 +55,8 @@
         }
         EventBusInitializer.init(this)
         TelinkApplication.onCreate(this)
-        // getMesh already assigns mesh, so setupMesh stores the same object again.
-        setupMesh(getMesh())
+        // Called for its effect: it assigns nowKey and mesh before the light service starts.
+        getMesh()
         TelinkApplication.getInstance().startLightService(TelinkLightService::class.java)
         SmartConfig.init(this)
     }
@@ -59,8 +65,17 @@
         SmartConfig.init(this)
     }
 
-    private fun setupMesh(mesh: Mesh) {
-        CoreApp.mesh = mesh
+    /**
+     * Builds a complete mesh from the key without touching the companion, so that callers assign
+     * it only once every credential is set.
+     */
+    private fun buildMesh(key: KeyTable): Mesh {
+        return Mesh().apply {
+            this.name = key.username
+            this.password = key.password
+            this.factoryName = CoreApp.factoryName
+            this.factoryPassword = CoreApp.factoryPassword
+        }
     }
 
     /**
@@ -68,41 +83,38 @@
      * credentials with scanning off.
      */
     fun updateMesh() {
-        mesh = Mesh()
-        mesh.apply {
-            this.name = nowKey.username
-            this.password = nowKey.password
-            this.factoryName = CoreApp.factoryName
-            this.factoryPassword = CoreApp.factoryPassword
-        }
+        // Read the key once, so the mesh and LightAdapter always get the same credentials.
+        val key = currentKey()
+        mesh = buildMesh(key)
         LightAdapter.scanMode = false
-        LightAdapter.meshSupName = nowKey.username
-        LightAdapter.meshSupPass = nowKey.password
+        LightAdapter.meshSupName = key.username
+        LightAdapter.meshSupPass = key.password
     }
 
     fun getMesh(): Mesh {
         // Only the first call builds the mesh; later calls return the cached one.
         if (!hasMesh()) {
-            mesh = Mesh()
-
-            val key: KeyTable? = DatabaseHelper.get().lastKey()
-            if (key == null) {
-                // With no stored key, a new grade-1 key is saved, so lastKey finds it next launch.
-                nowKey = DatabaseHelper.get().newKey().also {
-                    it.grade = 1
-                }
-                DatabaseHelper.get().insertKey(nowKey)
-            } else {
-                nowKey = key
-            }
-
-            mesh.name = nowKey.username
-            mesh.password = nowKey.password
-            mesh.factoryName = CoreApp.factoryName
-            mesh.factoryPassword = CoreApp.factoryPassword
+            mesh = buildMesh(currentKey())
         }
 
         return mesh
+    }
+
+    /**
+     * Returns nowKey, loading it from storage if nothing has assigned it yet. nowKey is assigned
+     * last, so a failed load leaves it unset and the next call tries again.
+     */
+    private fun currentKey(): KeyTable {
+        if (!hasKey()) {
+            val stored: KeyTable? = DatabaseHelper.get().lastKey()
+            // With no stored key, a new grade-1 key is saved, so lastKey finds it next launch.
+            nowKey = stored ?: DatabaseHelper.get().newKey().also {
+                it.grade = 1
+                DatabaseHelper.get().insertKey(it)
+            }
+        }
+
+        return nowKey
     }
 
     override fun onTerminate() {
